Cancelling the boost scan animation is currently treated as a completed scan: a memory percentage is shown, the scan callback fires and the finish action runs, although nothing finished. Running the same animation again is also wrong, because the rotation icons hidden by the previous run stay hidden and the software text stays on screen.

A cancelled scan should only stop its rotation icons, with no result and no finish action. A scan started again should begin with the icons and the software text as visible as they were before the previous run ended. Uninterrupted scans should finish as they do today.

The Android animator contract is the root of the first problem. When an animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel records nothing; it only holds a clock comparison that is never true on a device with a sane date. onAnimationEnd therefore has no way of knowing that the run was cut short, and it does everything it does for a full run: it calls onScanFinished, writes a percentage, shows tv_software and invokes onFinish.

The second problem comes from the same method. It sets iv_rotation and iv_rotation2 to GONE and tv_software to VISIBLE, and onAnimationStart never puts any of that back. An animator can be started again with the same listener attached, and such a second run then begins looking like a finished one. The owner of the view may tidy this up itself in some flows, which still has to be checked, but the listener makes these changes and is the natural place to undo them.

For cancellation I keep a boolean that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd tests it before any result work. Doing the cleanup in onAnimationCancel instead is not enough, because onAnimationEnd still follows and would still produce the result. Clearing the flag at start matters too, since otherwise one cancelled run would silence every later run of the same animator. Calling end() on the animator does not go through onAnimationCancel, so skipping to the end still counts as a finished scan.

For the restart I could simply set the icons to VISIBLE and the text to GONE in onAnimationStart, but that guesses at the layout: the text could just as well begin as INVISIBLE, which takes up space differently. Remembering the actual visibility of the three views at the top of onAnimationEnd, and writing it back on the next start, needs no such guess. It also means the very first start touches no view, because nothing has been remembered yet. The values must be read before onScanFinished runs, since that callback receives the tv_software view and could alter it.

Take a run cancelled halfway, with both icons VISIBLE and tv_software INVISIBLE. Under the present lines the user sees a random figure from 10 to 18, say 14%, the software text appears, the icons vanish and onFinish fires. Under the new lines the icons go to GONE, tv_software stays INVISIBLE, the percentage text is not written and onFinish does not run. If the animator is then started again, the icons return to VISIBLE, and letting that run finish gives the usual result and one onFinish call.

Now take two full runs in a row from the same initial state. Today the second begins with both icons GONE and the text VISIBLE. With the change it begins with the icons VISIBLE and the text INVISIBLE. The percentage from the first run stays until the second one writes its own; I leave that text alone because the need is about visibility, and the old figure is simply overwritten.

On a normal finish both icons are now hidden together at the point where only iv_rotation is hidden today. iv_rotation2 therefore goes slightly earlier within the same callback, still after onScanFinished and still before onFinish, so no frame is drawn in between. The noticeable consequence is for an owner that cancels the animation and counts on onFinish to move on: it no longer gets that call. That is the intent, but the places that cancel the animator should be checked.

A test should drive the listener directly. Start, cancel, end must leave onFinish uncalled, the percentage untouched and both icons GONE. Start and end alone must call onFinish once. A start after either sequence must bring back the three original visibilities, including an INVISIBLE one, and a cancelled run followed by a complete one must finish normally.

@@ -14,8 +14,21 @@
 
 class ScanAnimationListener(val scanView: BoostScanView, val onFinish: EventAction<Unit>) : Animator.AnimatorListener {
 
+    private val statusViewIds = listOf(R.id.iv_rotation, R.id.iv_rotation2, R.id.tv_software)
+
+    // View id to the visibility it had before the last run ended, empty when there is nothing to restore.
+    private val visibilityBeforeEnd = mutableMapOf<Int, Int>()
+
+    private var isCancelled = false
+
     @SuppressLint("SetTextI18n")
     override fun onAnimationEnd(animation: Animator?) {
+        rememberVisibility()
+        // A cancelled animator also reports its end, but there is no result to show then.
+        if (isCancelled) {
+            hideRotation()
+            return
+        }
         val scanCallback = scanView.scanCallback
         val currentTimeMillis = System.currentTimeMillis()
         val sdkInt = Build.VERSION.SDK_INT
@@ -26,7 +39,7 @@
             scanCallback.onScanFinished(scanView.findCachedViewById(R.id.tv_software) as TextView)
         }
         (scanView.findCachedViewById(R.id.tv_memory_acceleration) as TextView).text = (10..18).random(Random).toString() + "%"
-        (scanView.findCachedViewById(R.id.iv_rotation) as ImageView).visibility = android.widget.ImageView.GONE
+        hideRotation()
         if (scanView.context != null && scanView.context is NewQuickenActivity) {
             val quickenModel = ViewModelProvider(scanView.context as NewQuickenActivity).get(QuickenModel::class.java)
             if (quickenModel.appListData().value != null && (quickenModel.appListData().value?.size ?: 0) > 0) {
@@ -41,7 +54,6 @@
             println("i am a java")
         }
         (scanView.findCachedViewById(R.id.tv_software) as TextView).visibility = android.widget.TextView.VISIBLE
-        (scanView.findCachedViewById(R.id.iv_rotation2) as ImageView).visibility = android.widget.ImageView.GONE
         onFinish.invoke()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -49,6 +61,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        isCancelled = true
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -61,8 +74,28 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        isCancelled = false
+        restoreVisibility()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
+
+    private fun rememberVisibility() {
+        statusViewIds.forEach { id ->
+            visibilityBeforeEnd[id] = (scanView.findCachedViewById(id) as android.view.View).visibility
+        }
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeEnd.forEach { (id, visibility) ->
+            (scanView.findCachedViewById(id) as android.view.View).visibility = visibility
+        }
+        visibilityBeforeEnd.clear()
+    }
+
+    private fun hideRotation() {
+        (scanView.findCachedViewById(R.id.iv_rotation) as ImageView).visibility = android.widget.ImageView.GONE
+        (scanView.findCachedViewById(R.id.iv_rotation2) as ImageView).visibility = android.widget.ImageView.GONE
+    }
 }
